Screens that show the signed-in account use the raw stored name and photo directly. When an account has no name yet, which can happen right after a sign-in that only supplies an email, the avatar and header get an empty string to work with. Each screen then has to decide on its own how to handle a blank name or a missing photo. The account record should offer a ready label that falls back to the email, a single initial for avatars, and a reliable "has a photo" answer. None of this may change what is saved or sent.

The account record stores name, email and photo as plain strings that default to "" and have unguarded setters. The getters hand them back as they are. Elsewhere in the program the base activity passes user.getName() straight into the text drawable used as an avatar, and it decides whether to load an image with !user.getPhoto().isEmpty(). For an account whose name was never filled in, the drawable is built from "". A photo field that holds only whitespace counts as a photo. A photo field that came back null from a stored JSON document would throw on isEmpty().

I want the presentation logic to live next to the data it depends on, because the record is the one place that knows which fields exist and what their defaults mean. I plan to add three public methods. The first gives a display label. The second gives a single initial derived from that label. The third answers whether a usable photo is set. All three are computed on demand from the existing fields.

The main constraint is the stored format. The header comment says toJson serializes the fields with Gson and encrypts the text, and fromJson reverses that. Gson works on fields, not methods, so methods that only read existing fields add nothing to the encrypted document and need nothing when reading it back. Adding a cached field such as a precomputed display name would be the wrong choice, because it would appear in the JSON under its own key. It would also go stale whenever setName or setEmail is called. I will add no fields, and I will mention this in the header comment so nobody later adds one.

The display label works like this. If the name has any non-whitespace text, return it trimmed, without altering its case. Users choose their own spelling. Otherwise, take the email, trim it, and keep the part before the first '@'. If there is no '@', keep the whole string. Upper-case the first character of what is left. If even that is empty, return "". Both name and email can be null, for example when fromJson reads a document carrying an explicit null, so each read checks for null first. That check is needed for the label itself to work; it is not a guard added for its own sake.

For upper-casing I considered String.toUpperCase with a locale. It upper-cases whole strings and can change their length; "ß" becomes "SS", for instance, which is wrong for a single initial. Its result also depends on the locale. Character.toUpperCase on one code point avoids both problems, and it is locale-independent, so the label looks the same whatever the device language is. To avoid splitting a surrogate pair, I take the first character with codePointAt and find its end with offsetByCodePoints. The same private static helper serves both the label and the initial. It returns an empty input unchanged, so callers do not need a special case.

The initial is the first code point of the display label, passed through the helper. It returns "" when the label is empty. The photo check returns true only when photo is non-null and non-blank after trimming. The email parsing goes into its own private helper placed after getIdentifier, and the capitalising helper goes after setItems. Keeping them private avoids committing to more public surface than the three methods.

Two examples. Suppose name is "" and email is "quake.fan@example.com". Today getName returns "", so the avatar is drawn from an empty string. With the new methods the display label is "Quake.fan" and the initial is "Q". Now suppose name is " Station 7 " and photo is "  ". Today getName returns " Station 7 " with its spaces, and !getPhoto().isEmpty() is true, so a blank photo would be treated as present. The label becomes "Station 7", the initial "S", and the photo check returns false. If name and email are both null, the label and initial are "" instead of an exception.

Nothing existing changes behaviour. getName, getPhoto, toJson, fromJson and equals are untouched. Callers such as the base activity, the account presenter and the login screen keep compiling and keep getting the same values. They can move to the new methods later, one at a time. equals still compares the same six fields, and the new methods read state without mutating it, so equality is unaffected.

A test should pin down the following. A non-blank name wins over the email and is trimmed. A blank name falls back to the capitalised local part of the email. An email without '@' is used whole. An email starting with '@' gives "". Null name and null email give "" without throwing. A non-BMP first character survives intact in both label and initial. For the photo check, null, "" and whitespace give false, and a real value gives true. A round trip through toJson and fromJson should produce a document whose keys are unchanged, and the restored object should return the same label.

I will also update the header comment. It currently describes only the serialization contract and the null-on-failure rule. It will gain a sentence saying that the display helpers derive values on demand and add nothing to the serialized JSON, which keeps the comment accurate and documents the constraint.

@@ -3,6 +3,9 @@
  * text through CipherUtil.encrypt, and fromJson reverses both steps. Either direction returns null
  * instead of throwing when encryption, decryption or parsing fails, so callers must check for
  * null.
+ *
+ * The display helpers (label, initial, photo presence) derive their values from the stored fields
+ * on demand and add nothing to the serialized JSON.
  */
 package com.dordario.eew.user;
 
@@ -70,6 +73,29 @@
 
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
+
+    /**
+     * Label to show for this account: the trimmed name when it has any text, otherwise the part of
+     * the email before '@' with its first letter upper-cased, otherwise an empty string.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        return upperFirst(emailLocalPart());
+    }
+
+    /**
+     * Upper-cased first character of getDisplayName, or an empty string when there is nothing to
+     * show. Suitable for a single-letter avatar.
+     */
+    public String getInitial() {
+        String display = getDisplayName();
+        if (display.isEmpty()) {
+            return "";
+        }
+        return upperFirst(display.substring(0, display.offsetByCodePoints(0, 1)));
+    }
     public String getEmail() { return email; }
     public void setEmail(String email) { this.email = email; }
     public String getPassword() { return password; }
@@ -84,6 +110,13 @@
     public void setVerified(boolean verified) { this.verified = verified; }
     public String getPhoto() { return photo; }
     public void setPhoto(String photo) { this.photo = photo; }
+
+    /**
+     * True when a non-blank photo reference is set.
+     */
+    public boolean hasPhoto() {
+        return photo != null && !photo.trim().isEmpty();
+    }
     public String getDevice() { return device; }
     public void setDevice(String device) { this.device = device; }
 
@@ -103,8 +136,26 @@
         return identifier;
     }
 
+    private String emailLocalPart() {
+        if (email == null) {
+            return "";
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        return at >= 0 ? trimmed.substring(0, at) : trimmed;
+    }
+
     public void setItems(List<PurchaseItem> items) {
         this.items = items;
+    }
+
+    private static String upperFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, 1);
+        int first = Character.toUpperCase(text.codePointAt(0));
+        return new String(Character.toChars(first)) + text.substring(end);
     }
 
     @Override
